When a resource update check fails, for example because the update store cannot be reached, the continuation assigned to the check never runs. Anything the caller chains after the check is silently dropped whenever the check fails. The continuation should run once every check finishes, whether it succeeds or fails.

The continuation `kont` runs only at the end of `use()`, which is reached only on success. When `regionsUpdateStore.isAccessible()` is false, `build()` throws `CompletionException("Unable to access updated resources.")`. `failed()` then hides the status bar, re-enables the trigger button and hands the exception to `super.failed(ex)`, and `kont` never runs. The main frame builds an automatic check, assigns a continuation and calls `start(false)`. So an offline start or a brief server outage probably drops whatever that continuation was meant to do next. The cleanup in `failed()` already mirrors the cleanup in `use()`. The continuation is the one step that is missing.

One alternative is to stop throwing in `build()` and return an empty `Result` when the store is inaccessible. That would route the failure through `use()`, but it is wrong. A manual check would then show "Resource files are up to date" when nothing was actually checked, and the error would no longer be reported. It is better to keep the failure path as it is and run the continuation from `failed()` as well. I put the call in a small `runKont()` helper so both paths invoke it the same way. In `failed()` the call sits in a `finally` block around `super.failed(ex)`. The error is still reported first, the same order as the dialog-then-continuation order in `use()`. If the base class rethrows, the continuation still runs.

Two comments become false and need rewording. The one in `build()` says that use() and kont do not run after the throw. The one in `use()` says the continuation does not run on failure. The success path behaves exactly as before: `use()` still calls the continuation once, after the dialog or the up-to-date message. A check with no continuation assigned is unaffected, because `runKont()` does nothing when `kont` is null.

Take an inaccessible store with a continuation assigned. Today the button comes back and the error is shown, but the continuation is skipped. Afterwards the same error is shown and then the continuation runs exactly once. With an accessible store and an empty download list on an automatic check, no dialog appears and the continuation runs once, as before. A test should pin down both cases. It should also confirm that the continuation does not run twice when the check succeeds.

@@ -108,7 +108,17 @@
     protected void failed(RuntimeException ex) {
         hideProgress();
         setTriggerButtonEnabled(true);
-        super.failed(ex);
+        // The continuation runs on failure too, so that whatever the caller chained after the
+        // check is not lost when the update store cannot be reached.
+        try {
+            super.failed(ex);
+        } finally {
+            runKont();
+        }
+    }
+
+    private void runKont() {
+        if (kont != null) kont.run();
     }
 
     @Override
@@ -124,7 +134,8 @@
             }
             return new Result(filteredResources, downloads.releaseNotes);
         } else {
-            // Throwing here ends the check without a result, so use() and kont do not run.
+            // Throwing here ends the check without a result, so use() does not run. failed()
+            // reports the error and still runs kont.
             throw new CompletionException("Unable to access updated resources.");
         }
     }
@@ -211,8 +222,8 @@
         }
         setTriggerButtonEnabled(true);
         // The continuation runs after every successful check, whether or not updates were found.
-        // It does not run on failure.
-        if (kont != null) kont.run();
+        // A failed check runs it from failed() instead.
+        runKont();
 
     }
 
